The profile edit dialog posts whatever the input holds, with no checks at all. An empty name or nickname, a mobile number like "12345" and an empty address all go to the server. Leading and trailing spaces are sent too. Pressing submit for relation or gender with nothing checked crashes the app. Each field should be checked before anything is sent. A rejected value should say what is wrong, marked on the text box where there is one, and the dialog should stay open. Names should be trimmed and mobile numbers sent without spaces or dashes.

Today `submitClick` switches on `field` and hands the raw input straight to `upParam`. For the text fields that is `pf_value.getText().toString()`, untouched. For RELATION and GENDER it is `findViewById(group.getCheckedRadioButtonId())` cast to `RadioButton`, then `getText()`. The only check anywhere is the server's reply, so every mistake costs a round trip. Some cannot be answered at all.

The worst case is the radio fields. When no button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, and `getText()` throws a NullPointerException inside a click handler, which brings the app down.

That state is reachable. In `init`, when the stored value matches no label, the loop falls through and the group keeps whatever it had before, which on a fresh dialog is nothing. On a reused dialog it is a stale check from an earlier show. So the user may submit a relation they never chose.

The text fields have quieter problems. Take MOBILE with the text "138 0013 8000". Today the dialog posts value "138 0013 8000" verbatim. With "12345" it posts "12345" and relies on the server to refuse it. An empty NICKNAME posts an empty string. A name typed as " 小明 " keeps its spaces.

BIRTHDAY is filled by the date picker as year-month-day without padding. The box also gets prefilled with whatever the server returned, and nothing stops an empty value from being submitted.

I want one validation step between reading the input and posting it, so I am restructuring `submitClick` into three parts. `readValue` returns the normalized value for the current field. For the radio groups it returns the checked label, or null when nothing is checked. For MOBILE it strips whitespace and dashes, and every other text field is trimmed. `validate` returns an error message or null. Only when there is no error does `submitClick` call `upParam`.

Reading the radio label through `group.findViewById` with an explicit -1 check removes the crash. It also keeps the label as the value sent, which is what the current code sends and what `init` compares against.

I considered putting the checks in `upParam`, since every path goes through it. But `upParam` is public and takes an already chosen value. Validation belongs to the dialog's own inputs: it needs to know which input to mark and it must leave the dialog open. So `upParam` stays as it is, and its comment gains a sentence saying that calling it directly skips the checks.

I also considered disabling the submit button until the input is valid. That needs text watchers on every field and change listeners on both groups. It would also hide the reason a value is refused, so I prefer checking on press and explaining.

The rules per field are these. KIDNAME, NICKNAME and NAME must be non-empty after trimming and at most `MAX_NAME_LENGTH` (20) characters. ADDRESS must be non-empty. RELATION and GENDER must have a checked button. MOBILE must match `^1\d{10}$` once spaces and dashes are gone, which suits the eleven-digit numbers this app's users have.

BIRTHDAY is parsed with a non-lenient `SimpleDateFormat("yyyy-M-d", Locale.US)` through a `ParsePosition`, and the whole string must be consumed so trailing text is rejected. The date must not lie in the future or before `MIN_BIRTH_YEAR` (1900). The single-letter month and day patterns accept both "2015-3-5", which the picker writes, and "2015-03-05", which the server may well return.

Under the new code, "138 0013 8000" becomes "13800138000", matches the pattern, and that digit string is posted. "12345" yields "手机号码格式不正确". The text box shows the error and takes focus, the same text appears as a toast, and nothing is sent.

For RELATION with no button checked, submit now shows "请选择与孩子的关系" instead of crashing. For BIRTHDAY, "2015-3-5" passes. An empty box, or a date after today, is refused with a message. A stored birthday in some other shape, such as slashes, is refused until the user picks a date. I accept that, because the picker is the only way to enter one.

Errors are shown with `pf_value.setError` when the text box is visible, plus `MainActivity.toastShow`, which the class already uses for server errors. The radio groups have no box to mark, so the toast is the only feedback for them, which is why it is always shown.

Because the dialog is reused, `init` now clears any error left on `pf_value` next to the existing listener and input-type reset. Otherwise the marker from a rejected mobile would hang over the next nickname edit.

In both radio cases `init` now calls `clearCheck` before looking for the matching label. A value that matches nothing leaves the group empty, so validation asks the user to choose instead of quietly resending an old selection. The comment there claims the group keeps its old check, which becomes false, so I am rewriting it. The class header also gets a short account of the checks.

Nothing about the wire format changes. `FIELD.toString` still gives the same names, and the params keys and URL stay the same. The success and error handling inside `upParam` is untouched, and the existing test that shows RELATION with "妈妈" still preselects the matching button.

A test should pin down several cases. Submitting RELATION with a value that matches no label toasts and does not post. MOBILE "138-0013-8000" posts "13800138000". NICKNAME "  " is rejected. BIRTHDAY accepts "2015-3-5" and "2015-03-05" but rejects "2015-13-1", "2015-2-30" and tomorrow's date. A rejected submit leaves the dialog showing.

@@ -3,7 +3,10 @@
  * profile URL. show(FIELD, String) records which field and its current value, then init() reveals
  * the matching input: a text box for names and mobile, a radio group for relation or gender, a box
  * that opens a date picker for birthday, or a box that opens a city-picker dialog for address.
- * submitClick reads the value from the input that field uses, and upParam sends uid, the field's
+ * submitClick reads the value from the input that field uses and checks it before anything is
+ * sent: names must be non-empty and short, mobile an eleven-digit number, birthday a real past
+ * date, and address and the radio choices must be set. A rejected value is marked on the text box
+ * and shown as a toast, and the dialog stays open. Otherwise upParam sends uid, the field's
  * wire name and the value. A "true" flag runs refExe, hides the keyboard and closes the dialog;
  * otherwise the server's error text is shown.
  */
@@ -42,15 +45,36 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileEditDialog extends Dialog {
     private static final String TAG = "ProfileEditDialog";
+    /**
+     * Longest name, nickname or child's name accepted before anything is posted.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Eleven digits beginning with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Matches the year-month-day text the birthday picker writes, with or without zero padding.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-M-d";
+    /**
+     * Earliest year a birthday may fall in.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private Context mContext;
     private MySharedPreferences myShared = null;
 
@@ -127,6 +151,8 @@
         pf_value.setOnFocusChangeListener(null);
         pf_value.setOnClickListener(null);
         pf_value.setInputType(InputType.TYPE_CLASS_TEXT);
+        // An error marker left by a rejected submit must not carry over to the next field.
+        pf_value.setError(null);
 
         switch(field){
             case KIDNAME:
@@ -140,9 +166,11 @@
                 break;
             case RELATION:
                 pf_relation.setVisibility(View.VISIBLE);
-                // Checks the button whose label equals the current value and returns early,
-                // skipping the setText at the end; if no label matches, the group keeps whatever
-                // was checked before and the value goes into the hidden text box.
+                // Clears any earlier selection, then checks the button whose label equals the
+                // current value and returns early, skipping the setText at the end; if no label
+                // matches, nothing stays checked, so submitting asks the user to choose, and the
+                // value goes into the hidden text box.
+                pf_relation.clearCheck();
                 for(int i = 0;i < pf_relation.getChildCount(); i++) {
                     RadioButton rb = (RadioButton)pf_relation.getChildAt(i);
                     if(!TextUtils.isEmpty(value) && rb.getText().toString().equals(value)) {
@@ -213,6 +241,7 @@
                 break;
             case GENDER:
                 pf_gender.setVisibility(View.VISIBLE);
+                pf_gender.clearCheck();
                 for(int i = 0;i < pf_gender.getChildCount(); i++) {
                     RadioButton rb = (RadioButton)pf_gender.getChildAt(i);
                     if(!TextUtils.isEmpty(value) && rb.getText().toString().equals(value)) {
@@ -238,32 +267,115 @@
 
     @OnClick(R.id.profile_submit)
     public void submitClick(View v){
+        String newValue = readValue(field);
+        String error = validate(field, newValue);
+        if (error != null) {
+            // Radio fields have no text box to mark, so every message also goes to a toast.
+            if (pf_value.getVisibility() == View.VISIBLE) {
+                pf_value.setError(error);
+                pf_value.requestFocus();
+            }
+            MainActivity.toastShow(error);
+            return;
+        }
+        this.upParam(field, newValue);
+    }
+
+    /**
+     * Returns the value held by the input that field uses: the checked button's label for the
+     * radio fields, or null when none is checked; the digits without spaces or dashes for MOBILE;
+     * the trimmed text for everything else.
+     */
+    private String readValue(FIELD field) {
         switch (field) {
-            case NICKNAME:
-                this.upParam(field, pf_value.getText().toString());
-                break;
-            case KIDNAME:
-                this.upParam(field, pf_value.getText().toString());
-                break;
             case RELATION:
                 // The checked button's label is what gets sent, the same text init compares
                 // against when preselecting.
-                this.upParam(field, ((RadioButton)findViewById(pf_relation.getCheckedRadioButtonId())).getText().toString());
-                break;
+                return checkedLabel(pf_relation);
+            case GENDER:
+                return checkedLabel(pf_gender);
+            case MOBILE:
+                return pf_value.getText().toString().replaceAll("[\\s-]", "");
+            default:
+                return pf_value.getText().toString().trim();
+        }
+    }
+
+    private String checkedLabel(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(id);
+        return rb == null ? null : rb.getText().toString();
+    }
+
+    /**
+     * Returns the message to show when value is not acceptable for field, or null when it may be
+     * sent.
+     */
+    private String validate(FIELD field, String value) {
+        switch (field) {
+            case KIDNAME:
+                return checkName(value, "请输入孩子的名字");
+            case NICKNAME:
+                return checkName(value, "请输入昵称");
+            case NAME:
+                return checkName(value, "请输入姓名");
+            case RELATION:
+                return value == null ? "请选择与孩子的关系" : null;
+            case GENDER:
+                return value == null ? "请选择性别" : null;
             case ADDRESS:
-                this.upParam(field, pf_value.getText().toString());
-                break;
-            case GENDER:
-                this.upParam(field, ((RadioButton)findViewById(pf_gender.getCheckedRadioButtonId())).getText().toString());
-                break;
+                return TextUtils.isEmpty(value) ? "请选择所在地" : null;
+            case MOBILE:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入手机号码";
+                }
+                return MOBILE_PATTERN.matcher(value).matches() ? null : "手机号码格式不正确";
+            case BIRTHDAY:
+                return checkBirthday(value);
             default:
-                this.upParam(field, pf_value.getText().toString());
-                break;
-        }
+                return null;
+        }
+    }
+
+    private String checkName(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a real calendar date written as year-month-day that is not in the future and not
+     * before MIN_BIRTH_YEAR; trailing text after the day is rejected.
+     */
+    private String checkBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请选择生日";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return "生日格式应为 年-月-日";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return "生日不在有效范围内";
+        }
+        return null;
     }
 
     /**
      * Posts uid, the field's wire name from FIELD.toString and the value as a POST request.
+     * submitClick validates the value first; calling this directly skips those checks.
      */
     public void upParam(FIELD field, String value) {
         Map<String, String> params = new HashMap<>();
